Every seek in the HESP sample stream throws away all buffered media and starts over with an initialization request, even when the target is still buffered. Such seeks should play from the buffered samples and leave the running load and the load position alone.

Seeks that do leave the buffer should restart cleanly. Today, primary and caption samples from the load being canceled can still land in the freshly emptied queues and be played after the seek. Those leftovers must never become readable. Also, a load canceled because the stream is released should not ask for more loading.

I start with what seekToUs does now. It cancels a running load, resets the three sample queues, clears hasInitializer and hspcIndex, and moves nextLoadPosition to the target. It never asks whether the target is already buffered, so a seek of one second forward costs the same as a seek of one hour: a new initialization request, plus a download of media that was in memory a moment earlier.

The second problem is in the same function. Loader.cancelLoading only asks the loading thread to stop, and the end of the load is reported later through onLoadCanceled. The present comment in seekToUs admits this, because it speaks of a late sample from the canceled load that must not replace the seek target. The guard in PrimaryTrackOutput protects only nextLoadPosition, however. The sample itself goes through super.sampleMetadata before the flag is checked, so it is committed to a queue that has just been reset.

There is a threading side to this as well. SampleQueue.reset also clears the sample data storage, and that storage is not meant to be cleared while a loading thread is writing into it. Calling reset straight after cancelLoading does exactly that whenever the load has not stopped yet. The reset therefore has to wait until the load has really ended, and onLoadCanceled is the point where this is known.

For the buffered case I use SampleQueue.seekTo on the primary queue with allowTimeBeyondBuffer set to false. It rewinds to the first retained sample and looks for a suitable sync sample, and it returns false when the target lies before the retained samples, after the newest one, or has no usable keyframe in front of it. That is precisely the decision I need. Comparing the target with the buffered position by hand would miss the keyframe condition, which matters because a retained run may well begin with samples that are not keyframes.

A concrete case: the primary queue holds a keyframe at 10,000,000 µs and samples up to 14,000,000 µs, and the player seeks to 12,000,000 µs. Under the present lines the queue is emptied, nextLoadPosition becomes 12,000,000 and hasInitializer becomes false, so everything from there on is fetched again. Under the new lines seekTo succeeds and reading resumes from the keyframe at 10,000,000. The load position stays at 14,000,000, and hasInitializer and hspcIndex keep their values, so the chain of continuation requests is not broken.

When the primary queue accepts the seek, the captions and timecodes queues have to follow. I call seekTo on them with allowTimeBeyondBuffer set to true and ignore the result. Both may be sparse or empty, and a missing caption is no reason to download the primary media again. If one of them returns false because its first sample lies after the target, the rewind that seekTo has already done leaves it at that first sample, which is the right place.

For a seek that leaves the buffer, I set seekPositionPending and nextLoadPosition together under the lock before touching the queues. If a load is running, I call discardToEnd on the queues, which only drops committed samples and is safe beside a writer, and then cancel. The real reset follows in onLoadCanceled. If no load is running, the queues can be reset at once, as happens today.

The late samples are stopped on the writing side. A track output shared by the primary and captions tracks checks seekPositionPending and commits the sample within the same lock that the seek takes. A sample is then either committed before the flag is set, in which case discardToEnd removes it, or it is dropped. Gating readData instead would cover only the primary queue, because the embedded streams are separate SampleStream objects with a reading path of their own. Dropping the metadata alone is harmless, since the orphaned bytes are never referenced and disappear with the reset.

The second example shows this. A load is running near 14,000,000 µs, and the player seeks to 60,000,000 µs. If the extractor finishes one more sample at 14,040,000 µs after the reset, the present lines queue it, so the renderer can read a frame from the old position, and the buffered position reports 14,040,000. With the new lines that sample is dropped, nextLoadPosition stays at 60,000,000, and the queues are reset once the load has stopped.

The deferred reset has one side effect that needs care. After discardToEnd, largestQueuedTimestampUs still remembers the largest discarded timestamp, whereas a reset queue reports Long.MIN_VALUE. Without a correction, getBufferedPositionUs would report the old position between the seek and the cancellation. I therefore return Long.MIN_VALUE while seekPositionPending is set, which is what callers get from a freshly reset queue now.

The flag also decides two other cases. A second seek during a pending restart must not be served from the buffer, because the queues are about to be reset, so the buffered path refuses while seekPositionPending is true and the restart simply takes the newer target. A format change also cancels loading, but it does not empty the queues today and should not start to. onLoadCanceled therefore resets them only when seekPositionPending is set, and a format change alone never sets it.

onLoadCanceled also has to honour its released argument, which the present lines ignore: they build another extractor and call onContinueLoadingRequested even when the stream is going away. With a queue reset added there, ignoring it would be worse, because on release the Loader reports the cancellation while the loading thread may still be running. I return after the cancellation event has been dispatched. The comment on release says that the queues and the extractor are freed in the Loader's release callback, so nothing is left undone.

One gap remains for timecodes. They do not pass through the extractor's track outputs, as the queue is handed to EmsgOutput, which probably commits to it directly. A timecode sample that arrives during the cancellation can thus sit in that queue briefly, until onLoadCanceled resets it. Closing this window would mean changing EmsgOutput, and the task is about primary and caption samples, so I leave it there.

A test should pin down that a seek inside the buffer starts no initialization request, does not cancel the load and leaves getNextLoadPositionUs unchanged. It should also check that a target before the first retained sample, or beyond the newest one, still restarts at the target. For the restart, the test should deliver a sample after the seek but before the cancellation and check that neither the primary nor the captions stream returns it, and that the buffered position is Long.MIN_VALUE in between. Finally, releasing during a load should produce the canceled event without a call to onContinueLoadingRequested.

@@ -4,10 +4,14 @@
  * call after a reset fetches an initialization resource at the next load position. Later calls
  * fetch continuation resources, whose number and byte offset come from emsg init data collected by
  * EmsgOutput, and the number advances by one per chunk. Loader callbacks report events and ask the
- * callback for the next load, and a canceled load also replaces the extractor. Seeks and format
- * changes cancel loading and clear the initializer and index state, so loading restarts with an
- * initialization request. nextLoadPosition is written both by PrimaryTrackOutput on the loading
- * thread and by seekToUs, under a lock together with seekPositionPending.
+ * callback for the next load, and a canceled load also replaces the extractor. A seek whose target
+ * is still in the primary queue only moves the read positions and leaves the running load alone.
+ * Any other seek, and every format change, cancels loading and clears the initializer and index
+ * state, so loading restarts with an initialization request. A restart by seek also empties the
+ * sample queues, but a queue may only be reset while no load writes to it, so with a load running
+ * the reset waits for onLoadCanceled, and samples the extractor delivers in between are dropped.
+ * nextLoadPosition is written both by PrimaryTrackOutput on the loading thread and by seeks that
+ * restart loading, under a lock together with seekPositionPending.
  */
 package com.valsafen.android.internal.hesp.stream
 
@@ -116,8 +120,11 @@
     @Volatile
     private var nextLoadPosition = nextLoadPosition
     /**
-     * While true, sample times from an earlier load cannot overwrite the seek target in
-     * nextLoadPosition; continueLoading clears it when a new load starts.
+     * True from a seek that restarts loading until continueLoading starts the next load. While
+     * true, extractor samples can only come from the load being canceled, so they are neither
+     * committed nor allowed to overwrite the seek target in nextLoadPosition, and the queues count
+     * as empty. It also tells onLoadCanceled that the queues still have to be reset, which is not
+     * the case after a cancellation by a format change alone.
      */
     @Volatile
     private var seekPositionPending = false
@@ -128,8 +135,8 @@
     private var currentPositionUs = 0L
 
     /**
-     * False after construction, a seek or a format change, which makes the next load an
-     * initialization request.
+     * False after construction, a seek that leaves the buffer or a format change, which makes the
+     * next load an initialization request. A seek inside the buffer keeps it.
      */
     private var hasInitializer = false
     /**
@@ -159,19 +166,38 @@
     }
 
     /**
-     * After each primary sample is committed, moves the load position to that sample's time unless
-     * a seek is pending, so the position tracks the newest parsed sample.
-     */
-    inner class PrimaryTrackOutput(sampleQueue: SampleQueue) : SampleQueueTrackOutput(sampleQueue) {
+     * Commits samples only while no restart by seek is pending. A canceled load keeps running until
+     * its thread notices the cancellation, and the samples it still produces belong to the position
+     * before the seek.
+     */
+    open inner class SeekAwareTrackOutput(sampleQueue: SampleQueue) : SampleQueueTrackOutput(sampleQueue) {
         override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
-            super.sampleMetadata(timeUs, flags, size, offset, cryptoData)
-            // Locking on the stream pairs with seekToUs, so the flag check and the position write
-            // cannot interleave with a seek.
+            // Locking on the stream pairs with restartFromUs. A sample is either committed before
+            // the flag is set, and then discarded by the seek, or it is dropped here.
             synchronized(this@HespSampleStream) {
-                if (!seekPositionPending) {
-                    this@HespSampleStream.nextLoadPosition = timeUs
+                if (seekPositionPending) {
+                    // The bytes already written stay unreferenced until the queue is reset.
+                    return
                 }
+                super.sampleMetadata(timeUs, flags, size, offset, cryptoData)
+                onSampleCommitted(timeUs)
             }
+        }
+
+        /**
+         * Called on the loading thread after a sample is committed, with the stream lock held.
+         */
+        protected open fun onSampleCommitted(timeUs: Long) {
+        }
+    }
+
+    /**
+     * After each primary sample is committed, moves the load position to that sample's time, so the
+     * position tracks the newest parsed sample. Dropped samples do not move it.
+     */
+    inner class PrimaryTrackOutput(sampleQueue: SampleQueue) : SeekAwareTrackOutput(sampleQueue) {
+        override fun onSampleCommitted(timeUs: Long) {
+            this@HespSampleStream.nextLoadPosition = timeUs
         }
     }
 
@@ -185,7 +211,7 @@
     private val extractorOutput = object : ExtractorOutput {
         override fun track(id: Int, type: Int): TrackOutput {
             return if (type == C.TRACK_TYPE_TEXT) {
-                SampleQueueTrackOutput(embeddedCaptionsSampleQueue)
+                SeekAwareTrackOutput(embeddedCaptionsSampleQueue)
             } else {
                 PrimaryTrackOutput(primarySampleQueue)
             }
@@ -334,7 +360,8 @@
             )
         }
 
-        // Lets samples from this chunk move nextLoadPosition again.
+        // No load is running here, so a pending seek has already had its queues reset. Clearing the
+        // flag lets samples from this chunk be committed and move nextLoadPosition again.
         seekPositionPending = false
         // The third argument is the Loader's default minimum retry count.
         loader.startLoading(
@@ -356,14 +383,18 @@
     }
 
     /**
-     * SampleQueue reports Long.MIN_VALUE here when nothing is queued; triggerAbr handles that
-     * case.
-     */
-    override fun getBufferedPositionUs() = primarySampleQueue.largestQueuedTimestampUs
+     * SampleQueue reports Long.MIN_VALUE here when nothing has been queued since the last reset;
+     * triggerAbr handles that case. While a restart by seek is pending the reset may still be
+     * outstanding, and the queue would report the largest discarded timestamp from before the seek,
+     * so the same value is returned directly.
+     */
+    override fun getBufferedPositionUs() =
+        if (seekPositionPending) Long.MIN_VALUE else primarySampleQueue.largestQueuedTimestampUs
 
     /**
      * Queues are pre-released at once, but the queues and the extractor are freed in the Loader's
-     * release callback, after the running load has stopped using them.
+     * release callback, after the running load has stopped using them. A load canceled by the
+     * release is reported, but does not ask for another load.
      */
     fun release() {
         primarySampleQueue.preRelease()
@@ -412,7 +443,9 @@
 
     /**
      * The canceled chunk may have left the extractor mid-stream, so a fresh extractor is built and
-     * bound to the same output before another load is requested.
+     * bound to the same output before another load is requested. When a seek caused the
+     * cancellation, the queue reset that had to wait for the loading thread is done here too. After
+     * a release only the event is reported.
      */
     override fun onLoadCanceled(loadable: MediaChunk, elapsedRealtimeMs: Long, loadDurationMs: Long, released: Boolean) {
         val loadEventInfo = LoadEventInfo(
@@ -436,6 +469,18 @@
             C.TIME_UNSET,
             C.TIME_UNSET,
         )
+
+        if (released) {
+            // The loading thread may still be running, and the release callback frees the queues and
+            // the extractor once it has stopped.
+            return
+        }
+
+        if (seekPositionPending) {
+            // Nothing writes to the queues any more, so the reset postponed by the seek is safe. A
+            // format change alone does not set the flag, and its buffered samples stay playable.
+            resetSampleQueues()
+        }
 
         extractor.release()
         extractor = FragmentedMp4Extractor(
@@ -516,36 +561,90 @@
     }
 
     /**
+     * Serves the seek from the sample queues when the primary queue still holds the target, and
+     * restarts loading at the target otherwise; the parameter shadows the field.
+     */
+    fun seekToUs(currentPositionUs: Long) {
+        this.currentPositionUs = currentPositionUs
+        if (!seekInsideBuffer(currentPositionUs)) {
+            // The `HespSampleStream` implements the logic of restarting the download on seek.
+            restartFromUs(currentPositionUs)
+        }
+    }
+
+    /**
+     * Moves the read positions to positionUs and returns true if the primary queue retains a sample
+     * from which playback can start there. Loading is not touched, so nextLoadPosition, the
+     * initializer and the index stay valid. For example, with a keyframe at 10,000,000 µs and
+     * samples up to 14,000,000 µs, a seek to 12,000,000 µs succeeds and one to 15,000,000 µs does
+     * not.
+     */
+    private fun seekInsideBuffer(positionUs: Long): Boolean {
+        // The queues are about to be reset, or are empty, until the next load starts.
+        if (seekPositionPending) {
+            return false
+        }
+
+        // False when the target is outside the retained samples or has no keyframe before it. The
+        // queue is then left rewound, which does not matter because the restart empties it.
+        if (!primarySampleQueue.seekTo(positionUs, false)) {
+            return false
+        }
+
+        // The embedded queues may be sparse or empty, so they follow as far as they can and do not
+        // decide whether the seek succeeds. A queue that starts after the target stays rewound to
+        // its first sample.
+        embeddedCaptionsSampleQueue.seekTo(positionUs, true)
+        embeddedTimecodesSampleQueue.seekTo(positionUs, true)
+        return true
+    }
+
+    /**
      * Cancels the load, empties all queues and clears the initializer and index state, so the next
-     * continueLoading issues an initialization request at the new position; the parameter shadows
-     * the field.
-     */
-    fun seekToUs(currentPositionUs: Long) {
-        // The `HespSampleStream` implements the logic of restarting the download on seek.
+     * continueLoading issues an initialization request at positionUs.
+     */
+    private fun restartFromUs(positionUs: Long) {
+        // The flag and the position are set together and before the queues are emptied, so a late
+        // sample from the canceled load can neither replace the seek target nor be committed.
+        synchronized(this) {
+            seekPositionPending = true
+            nextLoadPosition = positionUs
+        }
+        requireInitializer()
+
         if (loader.isLoading) {
+            // The loading thread may still be writing, so only the committed samples are dropped
+            // now, and onLoadCanceled resets the queues once the thread has stopped.
+            primarySampleQueue.discardToEnd()
+            embeddedCaptionsSampleQueue.discardToEnd()
+            embeddedTimecodesSampleQueue.discardToEnd()
             loader.cancelLoading()
-        }
-
-        // Flush SampleQueue
+        } else {
+            resetSampleQueues()
+        }
+    }
+
+    /**
+     * Empties all three queues; must only be called while no load is writing to them.
+     */
+    private fun resetSampleQueues() {
         primarySampleQueue.reset()
         embeddedCaptionsSampleQueue.reset()
         embeddedTimecodesSampleQueue.reset()
-
-        this.currentPositionUs = currentPositionUs
+    }
+
+    /**
+     * Forgets the continuation chain, so the next load is an initialization request.
+     */
+    private fun requireInitializer() {
         hasInitializer = false
         hspcIndex = null
-        // The flag and the position are set together, so a late sample from the canceled load
-        // cannot replace the seek target.
-        synchronized(this) {
-            seekPositionPending = true
-            this.nextLoadPosition = currentPositionUs
-        }
     }
 
     /**
      * Returns false when the selected format is unchanged. Otherwise it cancels loading and resets
      * state, so loading restarts with an initialization request for the new quality from
-     * nextLoadPosition.
+     * nextLoadPosition. Samples that are already queued are kept and played first.
      */
     fun updateTrackSelection(selection: ExoTrackSelection): Boolean {
         val newFormat = selection.trackGroup.getFormat(selection.selectedIndexInTrackGroup)
@@ -560,8 +659,7 @@
         this.trackSelection = selection
         this.format = newFormat
 
-        hasInitializer = false
-        hspcIndex = null
+        requireInitializer()
         return true
     }
 
